When an update is available but its dialog is not being shown, the user has no way to install it from the settings section. The only button there checks again, which is not what someone who has already been told about an update wants.

While an update is available, the update section should also show which version is installed and offer an "Update now" button that starts that update, whether or not the dialog is up. In every other state the section should look as it does today. "Check now", the auto-check switch and the dialogs must keep working as they do.

The gap comes from how the two composables split the work. The dialog side opens something for UpdateState.Available only under if (current.surface), so an available update with surface unset puts nothing on screen there. The settings side has a status text, a "Check now" button calling updater.checkNow(), and the auto-check switch. None of those starts an update. A user in that situation can be told that an update exists and still find nothing to press except another check.

Surface is probably unset when a background check finds something quietly, or after the user has put the dialog off. I infer that from the name and from how the dialog uses it, and the solution does not depend on which it is. What matters is that Available with surface unset is a state the dialog code explicitly lets through without a dialog, and the settings section is where somebody would go looking for the update afterwards.

One alternative is to show the dialog for every Available state. That would defeat the purpose of surface, which exists precisely to keep the dialog away at times. Another is to turn "Check now" into "Update now" when an update is available. That saves a row, but it takes away the ability to check again while an update is waiting, and a button that changes meaning under the user's finger is unpleasant. I prefer to leave the check button alone and give the available update a row of its own, between the check row and the auto-check row.

The row depends only on the state being Available and deliberately ignores surface. If the dialog is up as well, the section's button sits behind a modal and does no harm, and the section does not need to know whether the dialog is composed on the same screen. The section reads state through a delegate, which cannot be smart-cast, so a safe cast into a local val gives me either an UpdateState.Available or null, and a plain null check decides whether the row exists.

I put the row in a small private composable, AvailableUpdateRow, so the section's body stays readable. It takes the updater and the Available state, reads available.update once, and passes that value to updater.start. This follows the dialog's habit of capturing the update so that a click acts on the one being displayed. Beside the button goes the installed version, because that is the useful comparison when deciding whether to update. The text takes the remaining width, so a long version string wraps and does not squeeze the button.

Take an installed version of 2.3.1 and an Available state for 2.4.0 with surface false. Today the dialog branch produces nothing and the section's only button calls checkNow(). With the row in place, the section also shows "Installed: 2.3.1" with "Update now" beside it, and pressing it calls start with the 2.4.0 update. Now take UpToDate: the cast yields null, no row is composed, and the auto-check row follows the check row directly, as it does at present.

The click changes no local state, in keeping with the rest of the file. If start moves the updater to another state, the row disappears because the state is no longer Available. Whether start accepts an update that was never surfaced still has to be checked in AppUpdater. Its argument is simply the update, so I expect that it does. The auto-check row shifts down while the new row is present, which seems acceptable for something that shows up rarely.

The comments describing the section and the dialog's handling of surface need to mention the new button, or they would leave readers with the old picture. A Compose test should pin down that Available with surface false shows "Update now" and that clicking it calls start with exactly that update, that Available with surface true shows the row too, and that Idle and UpToDate show no such button in the section. It should also confirm that "Check now" is still present and still calls checkNow() while an update is available.

@@ -1,6 +1,7 @@
 /*
- * Renders an AppUpdater's state in Compose in two places: a settings section showing status text,
- * a check button and an auto-check switch, and a dialog chosen by the current update state. Both
+ * Renders an AppUpdater's state in Compose in two places: a settings section and a dialog chosen
+ * by the current update state. The section shows status text, a check button, an auto-check switch
+ * and, while an update is available, a button that starts it. Both
  * composables collect the updater's state flow, so each new state emitted recomposes them. Every
  * button and switch calls back into the updater rather than changing local state. The screen
  * changes only after the updater emits a new state.
@@ -29,7 +30,8 @@
 
 /**
  * App-update section for the Settings screen: version and status text,
- * a check button and the auto-check switch.
+ * a check button, the auto-check switch and, while an update is available,
+ * a button that starts it.
  */
 @Composable
 fun UpdateStatusSection(updater: AppUpdater) {
@@ -73,6 +75,13 @@
             Button({ updater.checkNow() }) { Text("Check now") }
         }
 
+        // The row ignores surface, so an update whose dialog is not shown can still be started
+        // from here.
+        val available = state as? UpdateState.Available
+        if (available != null) {
+            AvailableUpdateRow(updater, available)
+        }
+
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -90,6 +99,29 @@
     }
 }
 
+/**
+ * Row of the update section for an available update: the installed version
+ * and a button that starts the update.
+ */
+@Composable
+private fun AvailableUpdateRow(updater: AppUpdater, available: UpdateState.Available) {
+    // update is captured here so that the button starts the update this row was composed for.
+    val update = available.update
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) leaves the button its full width, so a long version wraps instead.
+        Text(
+            "Installed: ${updater.installedVersion}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Button({ updater.start(update) }) { Text("Update now") }
+    }
+}
+
 /** Shows the update dialog that fits the current [UpdateState]. */
 @Composable
 fun UpdateActionButtons(updater: AppUpdater) {
@@ -99,7 +131,8 @@
     val context = LocalContext.current
 
     // Binding current lets each branch smart-cast. Available shows a dialog only when surface is
-    // set, and Idle, Checking and UpToDate show none.
+    // set. Without it the update can still be started from UpdateStatusSection. Idle, Checking and
+    // UpToDate show none.
     when (val current = state) {
         is UpdateState.Available -> if (current.surface) {
             // update is captured here so that both buttons act on the same update the dialog
